The engine is shared, but only the create overload taking all three listeners can change an engine that already exists. The single-listener overloads silently drop their listener, so a screen that arrives second never hears an event. Replacing one listener through the full overload clears any other passed as null.

Callers should be able to supply any combination of listeners, at creation or later, without disturbing the rest, and be told when the engine they hold is no longer the current one. Single-listener creation should take effect on an existing engine, with null leaving the current listener alone. The full overload must behave as it does today.

The engine lives in one static field, mInstance, and every create overload hands out that same object. The overloads differ only in which listeners they accept: none, one of three kinds, or all three. The trouble is that they also differ in what happens when the engine is already there, and nothing in a signature tells a caller so.

In the four smaller overloads, everything except the return sits inside the check that mInstance is null. If the engine exists, the body is skipped and the listener argument is never read again. The comments in those bodies admit it: the listener is used only by the call that builds the engine. A caller gets back a perfectly good engine and no sign that its callback is dead.

The overload with all three listeners goes to the other extreme. After the null check it always calls the three setters on mInstance, whatever the arguments are. A null there is not "no opinion", it is "clear this one". That is a legitimate meaning, but it makes the overload unusable for changing a single listener unless the caller also knows the other two, and no method around these lines gives them back.

Take an engine that already holds network listener A and state listener S. A second screen calls the state overload with T. Under the present lines the check fails, the method returns mInstance, and the engine still reports to S. If the screen tries the full overload with null, T, null instead, T goes in but A is wiped out. Neither call produces the state it wants, which is A together with T.

What is missing is a way to say which listeners a call is about. A bare null cannot carry that, because it already means "clear" in one overload and "ignored" in the others. So I want a small value that records, for each of the three kinds, both the listener and whether it was named at all. I call it Listeners; naming a kind with null clears it, and leaving a kind unnamed keeps whatever the engine has.

With that in place all the overloads can go through one private method, obtainEngine. It builds the engine if there is none, passing the three values to the constructor, and then applies the named listeners through the same setters in the same order as today. The example now works out: the state overload with T names only the state kind, so T replaces S and A is untouched. Passing a Listeners with a network and a state listener covers the pairs that no current overload can express.

I considered simply adding a setter call to each single-listener overload. That fixes the dropped argument, but it leaves pairs impossible and leaves five copies of the construction code to keep in step. Adding overloads for each pair would be worse: the argument lists are already told apart by listener type alone, and there would still be no way to clear one listener without touching the others. A full builder holding context and config would suggest that config matters on every call, when it only matters for the call that constructs.

The null case in the single-listener overloads needs a deliberate choice. Today a null variable passed there to an existing engine changes nothing, so I keep that: the overload names the listener only when it is not null. Treating it as a clear would turn a harmless call into one that silences somebody else's callback. Anyone who does want to clear one kind can say so explicitly through Listeners.

The full overload must not shift at all. PushInstance creates its engine through it, passing its network and status listeners, and should notice nothing. It names all three kinds regardless of null, so on a fresh engine the constructor receives them and the setters repeat them, exactly as now, and on an existing engine nulls still clear. The single-listener overloads now also repeat their value through a setter after construction; that is the sequence the full overload already uses, so I expect no trouble from it.

Creation is also not the only moment when listeners change. A screen that already holds the engine should not need a context and a config just to swap a callback, especially as both would be ignored. The three setters are called on the implementation type, while create returns the abstract type, so I add updateListeners on the abstract class, taking the same Listeners value with the same rules.

That method raises the question of a stale engine. After deInit the shared reference is null, and a later create may have put a different engine there. Quietly accepting listeners for a destroyed engine would recreate the very fault I am removing, so updateListeners compares the current engine with this and returns false, without applying anything, when they differ. The caller can then create again with the same Listeners object.

On locking, the create methods are static synchronized, so updateListeners takes the class lock too and cannot interleave with a create that is setting listeners. The deInit method sets the field without that lock. I leave it so, because the implementation calls super.deInit and may hold locks of its own that I would have to check first. Instead both obtainEngine and updateListeners work on a local copy of the reference, so a concurrent deInit cannot turn it into null halfway through. Listeners itself is a plain mutable object that is read only when applied, and its comment says to fill it on one thread.

For compatibility, every existing signature stays, and the additions to the abstract class are concrete, so TBMediaSDKEngineImpl has nothing new to implement. The extra create overload takes a final class, so it cannot compete for a lambda argument. An untyped null as the third argument is already ambiguous between the three listener types, so no valid call becomes invalid. The comments that describe dropped listeners become false and have to be rewritten, along with the parameter notes, so that the meaning of null is stated where callers look.

A test should start from an engine with A and S, call the state overload with T, and check that the same engine comes back with A and T. It should then repeat the call with a typed null and see no change, use the full overload with nulls and see the others cleared, and use Listeners to clear just one kind. A last case should call updateListeners on an engine after deInit and expect false, then create a second engine and confirm that the old reference still gets false and the new engine's listeners stay as they were.

@@ -25,6 +25,10 @@
     /**
      * Single engine shared by every create overload. It is independent of TBLiveMediaSDKEngine's
      * slots, and the deInit of either class leaves the other's engine alone.
+     * <p>
+     * Context and config count only for the call that builds the engine. Listeners named by a later
+     * create, or by updateListeners, are applied to it in place.
+     * </p>
      */
     private static TBMediaSDKEngineImpl mInstance = null;
 
@@ -42,13 +46,8 @@
      */
     public synchronized static TBMediaSDKEngine create(Context context,
                                                        TBLSConfig config) throws TBMediaSDKException {
-        // Once an engine exists, later calls ignore context and config and return that engine
-        // unchanged.
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, null,
-                    null,null);
-        }
-        return mInstance;
+        // Names no listener, so an engine that already exists is returned unchanged.
+        return obtainEngine(context, config, new Listeners());
     }
 
     /**
@@ -56,19 +55,18 @@
      *
      * @param context           系统上下文
      * @param config            TBLS配置
-     * @param l                 网络状态监听器
+     * @param l                 网络状态监听器，引擎已存在时同样生效；null 表示保留原有监听器
      * @return 返回TBMediaSDKEngine实例
      */
     public synchronized static TBMediaSDKEngine create(Context context,
                                                        TBLSConfig config,
                                                        TBMediaSDKEngineImpl.OnNetworkStatusListener l) throws TBMediaSDKException {
-        // l is used only if this call builds the engine. If one already exists, it keeps its
-        // earlier listeners and l is dropped.
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, l,
-                    null,null);
-        }
-        return mInstance;
+        // A null l names nothing, so it never clears a listener set before.
+        Listeners listeners = new Listeners();
+        if (l != null) {
+            listeners.setNetworkStatusListener(l);
+        }
+        return obtainEngine(context, config, listeners);
     }
 
     /**
@@ -76,19 +74,18 @@
      *
      * @param context          系统上下文
      * @param config           TBLS配置
-     * @param stateListener    SDK状态监听器
+     * @param stateListener    SDK状态监听器，引擎已存在时同样生效；null 表示保留原有监听器
      * @return 返回TBMediaSDKEngine实例
      */
     public synchronized static TBMediaSDKEngine create(Context context,
                                                        TBLSConfig config,
                                                        TBMediaSDKEngineImpl.OnTBMediaSDKStateListener stateListener) throws TBMediaSDKException {
-        // stateListener takes effect only on the call that creates the engine. It is never applied
-        // to an existing one.
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, null,
-                    stateListener,null);
-        }
-        return mInstance;
+        // A null stateListener names nothing, so it never clears a listener set before.
+        Listeners listeners = new Listeners();
+        if (stateListener != null) {
+            listeners.setStateListener(stateListener);
+        }
+        return obtainEngine(context, config, listeners);
     }
 
     /**
@@ -96,19 +93,18 @@
      *
      * @param context          系统上下文
      * @param config           TBLS配置
-     * @param listener 连麦事件监听器
+     * @param listener 连麦事件监听器，引擎已存在时同样生效；null 表示保留原有监听器
      * @return 返回TBMediaSDKEngine实例
      */
     public synchronized static TBMediaSDKEngine create(Context context,
                                                        TBLSConfig config,
                                                        TBMediaSDKEngineImpl.OnLinkMicEventListener listener) throws TBMediaSDKException {
-        // listener is attached only when the engine is first built here. It is not set on an
-        // engine that already exists.
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, null,
-                    null,listener);
-        }
-        return mInstance;
+        // A null listener names nothing, so it never clears a listener set before.
+        Listeners listeners = new Listeners();
+        if (listener != null) {
+            listeners.setLinkMicEventListener(listener);
+        }
+        return obtainEngine(context, config, listeners);
     }
 
     /**
@@ -116,9 +112,9 @@
      *
      * @param context          系统上下文
      * @param config           TBLS配置
-     * @param l                网络状态监听器
-     * @param stateListener    SDK状态监听器
-     * @param listener 连麦事件监听器
+     * @param l                网络状态监听器，null 表示清除
+     * @param stateListener    SDK状态监听器，null 表示清除
+     * @param listener 连麦事件监听器，null 表示清除
      * @return 返回TBMediaSDKEngine实例
      */
     public synchronized static TBMediaSDKEngine create(Context context,
@@ -126,18 +122,52 @@
                                                        TBMediaSDKEngineImpl.OnNetworkStatusListener l,
                                                        TBMediaSDKEngineImpl.OnTBMediaSDKStateListener stateListener,
                                                        TBMediaSDKEngineImpl.OnLinkMicEventListener listener) throws TBMediaSDKException {
-        // The only overload that updates an existing engine: all three listeners are reapplied
-        // below.
-        if (mInstance == null) {
-            mInstance = new TBMediaSDKEngineImpl(context, config, l,
-                    stateListener,listener);
-        }
-        // Runs on every call, so null arguments clear listeners set before. On a fresh engine this
-        // repeats what the constructor already received.
-        mInstance.setmOnNetworkStatusListener(l);
-        mInstance.setmOnTBMediaSDKStateListener(stateListener);
-        mInstance.setmOnLinkMicEventListener(listener);
-        return mInstance;
+        // Names all three kinds on every call, so null arguments clear listeners set before.
+        return obtainEngine(context, config, new Listeners()
+                .setNetworkStatusListener(l)
+                .setStateListener(stateListener)
+                .setLinkMicEventListener(listener));
+    }
+
+    /**
+     * 初始化SDK，可指定任意组合的监听器
+     * <p>
+     * Kinds that listeners does not name keep whatever an existing engine already has.
+     * </p>
+     *
+     * @param context          系统上下文
+     * @param config           TBLS配置，仅在首次创建引擎时使用
+     * @param listeners        需要设置或清除的监听器
+     * @return 返回TBMediaSDKEngine实例
+     */
+    public synchronized static TBMediaSDKEngine create(Context context,
+                                                       TBLSConfig config,
+                                                       Listeners listeners) throws TBMediaSDKException {
+        return obtainEngine(context, config, listeners);
+    }
+
+    /**
+     * Common path of every create overload. Callers hold the class lock.
+     *
+     * @param context          系统上下文
+     * @param config           TBLS配置
+     * @param listeners        需要设置或清除的监听器
+     * @return the shared engine, built here if there was none
+     */
+    private static TBMediaSDKEngineImpl obtainEngine(Context context,
+                                                     TBLSConfig config,
+                                                     Listeners listeners) throws TBMediaSDKException {
+        // deInit does not take the class lock, so work on a local reference.
+        TBMediaSDKEngineImpl engine = mInstance;
+        if (engine == null) {
+            // Kinds that were not named are null here, which is what a new engine starts with.
+            engine = new TBMediaSDKEngineImpl(context, config, listeners.mNetworkStatusListener,
+                    listeners.mStateListener, listeners.mLinkMicEventListener);
+            mInstance = engine;
+        }
+        // On a fresh engine this repeats what the constructor already received.
+        listeners.applyTo(engine);
+        return engine;
     }
 
     /**
@@ -145,13 +175,36 @@
      */
     public abstract void init();
 
+    /**
+     * 更新当前引擎的监听器
+     * <p>
+     * Follows the same rules as create: a kind named with a listener is replaced, a kind named with
+     * null is cleared, and a kind that is not named stays as it is.
+     * </p>
+     *
+     * @param listeners 需要设置或清除的监听器
+     * @return true if the listeners were applied, false if this engine is no longer the shared one,
+     * in which case nothing is changed
+     */
+    public boolean updateListeners(Listeners listeners) {
+        // Same lock as the create overloads, so the two never interleave their updates.
+        synchronized (TBMediaSDKEngine.class) {
+            TBMediaSDKEngineImpl engine = mInstance;
+            if (engine != this) {
+                return false;
+            }
+            listeners.applyTo(engine);
+            return true;
+        }
+    }
+
 
     /**
      * 销毁SDK
      */
     public void deInit() {
-        // Clears the shared reference so the next create builds a new engine. This base version
-        // releases nothing else.
+        // Clears the shared reference so the next create builds a new engine, which starts with
+        // only the listeners named by that call. This base version releases nothing else.
         mInstance = null;
     }
 
@@ -417,4 +470,79 @@
     @Deprecated
     public abstract void setRemoteRenderView(RelativeLayout view);
 
+    /**
+     * 监听器集合，用于 create 和 updateListeners
+     * <p>
+     * Records which kinds of listener a call is about. Calling a setter names that kind: a listener
+     * replaces the present one and null clears it. A kind whose setter was never called is left
+     * alone on the engine.
+     * </p>
+     * <p>
+     * The values are read when the object is passed to the engine. Later changes to it have no
+     * effect until it is passed again. Fill it on one thread.
+     * </p>
+     */
+    public static final class Listeners {
+
+        private TBMediaSDKEngineImpl.OnNetworkStatusListener mNetworkStatusListener = null;
+        private TBMediaSDKEngineImpl.OnTBMediaSDKStateListener mStateListener = null;
+        private TBMediaSDKEngineImpl.OnLinkMicEventListener mLinkMicEventListener = null;
+
+        // Tell a kind named with null, which is cleared, from one that was never named.
+        private boolean mNetworkStatusNamed = false;
+        private boolean mStateNamed = false;
+        private boolean mLinkMicEventNamed = false;
+
+        /**
+         * 设置网络状态监听器
+         *
+         * @param l 网络状态监听器，null 表示清除
+         * @return 返回当前对象
+         */
+        public Listeners setNetworkStatusListener(TBMediaSDKEngineImpl.OnNetworkStatusListener l) {
+            mNetworkStatusListener = l;
+            mNetworkStatusNamed = true;
+            return this;
+        }
+
+        /**
+         * 设置SDK状态监听器
+         *
+         * @param stateListener SDK状态监听器，null 表示清除
+         * @return 返回当前对象
+         */
+        public Listeners setStateListener(TBMediaSDKEngineImpl.OnTBMediaSDKStateListener stateListener) {
+            mStateListener = stateListener;
+            mStateNamed = true;
+            return this;
+        }
+
+        /**
+         * 设置连麦事件监听器
+         *
+         * @param listener 连麦事件监听器，null 表示清除
+         * @return 返回当前对象
+         */
+        public Listeners setLinkMicEventListener(TBMediaSDKEngineImpl.OnLinkMicEventListener listener) {
+            mLinkMicEventListener = listener;
+            mLinkMicEventNamed = true;
+            return this;
+        }
+
+        /**
+         * Sets the named kinds on the engine and touches no other.
+         */
+        private void applyTo(TBMediaSDKEngineImpl engine) {
+            if (mNetworkStatusNamed) {
+                engine.setmOnNetworkStatusListener(mNetworkStatusListener);
+            }
+            if (mStateNamed) {
+                engine.setmOnTBMediaSDKStateListener(mStateListener);
+            }
+            if (mLinkMicEventNamed) {
+                engine.setmOnLinkMicEventListener(mLinkMicEventListener);
+            }
+        }
+    }
+
 }
